Marking attendance can freeze the screen and can send duplicate records. When the host's location has no address yet, the reverse geocoding lookup runs on the main thread inside the submit tap, before any progress is shown, so the UI hangs while the geocoder works. The submit button also stays active, so repeated taps start several identical attendance requests. Submitting should keep the UI responsive, show progress for the whole operation including the address lookup, and allow only one submission at a time. Leaving the screen mid-lookup must not send anything afterwards.

Today a tap on submit validates the input group and calls sendAttendance directly on the main thread. That method builds the task callback, reads the location from the host, and rejects a null location or one at exactly 0,0 with the not-found dialog. If the location has no Address object or an empty address string, it calls ReverseGeocoderTask.reverseGeocode inline, writes the result back into the location, builds the AttendanceRequest, executes the CachedJsonHttpTask, and only then shows the progress dialog.

This causes two problems. The first is the inline reverse geocoding call. A geocoder lookup usually goes over the network, so on a slow connection the main thread stalls for as long as the lookup takes. Nothing on screen says why, because VymoProgressDialog.show is the last statement of the else branch. The second is that nothing stops a second submission. The button is never disabled and sendAttendance keeps no state, so two quick taps give two requests and probably two attendance entries on the server. The order of show after execute is a smaller risk of its own. If the cached task ever delivers its result synchronously, hide runs before show and the dialog stays up.

I want the sending flow restructured around an explicit "submission in progress" state. A boolean submitting field is set when a submission really starts, and it is cleared when the request ends in onSuccess or onFailure, or when the fragment is destroyed. A small setSubmitting method owns the field and reflects it on the submit button. It disables the button and dims it with setAlpha, because the button's background is painted with setBackgroundColor and a disabled state would otherwise look the same. The click listener also checks submitting before validating. sendAttendance returns at once if a submission is already running, so a second tap that slips through does nothing.

For the lookup, the code has two obvious routes. One is ReverseGeocoderTask itself. Its name suggests an asynchronous task class, but this file only ever uses its static reverseGeocode, and I would be guessing at the rest of its API. The other is plain java.util.concurrent: a single-thread ExecutorService owned by the fragment, with the result posted back through runOnUiThread. I take the executor. It needs nothing beyond the standard library and the Activity methods already in reach, and shutdownNow in onDestroy gives a clear end for pending work. Executors.newSingleThreadExecutor creates its thread only when the first task arrives, so a fragment that never needs a lookup costs nothing.

The background task only computes the Address. Writing it into the VymoLocation, formatting the address string with LocationUtil.formatAddress and sending the request all happen in the runnable posted back to the main thread. The location object belongs to the host activity and is probably read elsewhere on the main thread, so mutating it from a worker thread would be a data race. The existing comment says the write-back lets a later submit with the same location skip the lookup. That still holds, so the comment moves to the posted runnable and keeps saying so.

Before the posted runnable touches anything it checks that the submission is still alive. That means submitting is still true, the fragment isAdded, the activity is not finishing, and the executor has not been shut down. If the user leaves the screen while the geocoder runs, onDestroy shuts the executor down and ends the submission. A result that arrives later then finds the fragment gone and returns without building a request. Without this check a late lookup could send attendance after the user backed out, and it would call getInputValues on a group whose views are gone.

For the host reference I capture the activity as AppCompatActivity, the same cast onCreateView already makes. reverseGeocode and VymoProgressDialog.show both accept getActivity() today. AppCompatActivity is a subclass of what getActivity returns, so passing it is safe whichever parameter type they declare. A plain Activity might not satisfy them. The cast to AttendanceActivity for getLocation stays as it is. The activity parameter of sendAttendance still feeds the callback's getActivity, as before.

The callback moves into createTaskCallback so that both sending paths can use it: the immediate path when an address exists, and the posted path after a lookup. It keeps exactly the same dialogs. An error string gives an error dialog, otherwise the message is shown with success styling only when the code equals AttendanceResponse.SUCCESS, and a failure shows its error. The only difference is that VymoProgressDialog.hide becomes finishSubmission, which hides the dialog and re-enables the button. The comment on the empty onTaskEnd is reworded to match. The request building moves into postAttendance with the same three inputs and the same POST to getAttendanceUrl, so the JSON body and the endpoint do not change.

The progress dialog is now shown right after the location check passes and before the lookup or the request begins. It covers the geocoding wait, and a result that comes back at once can still hide it. The dialog is shown with its last argument false, as before, which probably makes it non-cancelable. That keeps the user from editing fields during the lookup, so reading getInputValues at send time still gives what was validated.

The refusal path for a missing or 0,0 location does not enter the submitting state. It shows the not-found dialog and returns, so the button stays usable and the user can try again once the host has a fix.

onCreateView keeps a reference to the submit button and applies the current state right away. If the view is rebuilt while a submission is still running, the new button starts disabled. onDestroyView drops the reference, so setSubmitting never touches a detached view. onDestroy shuts the executor down first, then clears the callback and cancels the task as before. If a submission is still running it calls finishSubmission, which hides the progress dialog instead of leaving it attached to an activity that is about to finish. This is the one outward difference beyond the flow itself. The fragment then finishes its host as it does today.

Take a location at latitude 12.9, longitude 77.6 with an address already filled in. Today the tap builds and executes the request, then shows progress, and a second tap sends a second identical request. With the new flow the tap sets submitting, disables the button, shows progress and executes the request. A second tap is ignored until onSuccess or onFailure runs finishSubmission. Now take the same coordinates with a null address. Today the main thread blocks inside reverseGeocode with no dialog visible. With the new flow progress appears at once, the lookup runs on the executor, and the request is built on the main thread when the Address comes back. A location at 0,0 gives the not-found dialog in both versions and sends nothing.

A test should pin down a few things. Two taps in a row must produce exactly one CachedJsonHttpTask. The button must be enabled again after both a success and a failure response. A location without an address must trigger the lookup off the main thread and still post a request with the filled-in address. Destroying the fragment during the lookup must send nothing and leave no progress dialog showing. The 0,0 refusal must keep the button enabled.

@@ -62,6 +62,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Casts its activity to AttendanceActivity and AppCompatActivity, so it needs a host that is both.
@@ -75,6 +77,21 @@
     private InputFieldsGroup inputGroup;
     private CachedJsonHttpTask<AttendanceResponse> httpTask;
     private AlertDialog dialog;
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+    /**
+     * The submit button, kept so it can be disabled while a submission is running; cleared in
+     * onDestroyView.
+     */
+    private View submitButton;
+    /**
+     * True from the moment a submission starts until its request ends or the fragment is destroyed,
+     * so repeated taps cannot send the same attendance twice.
+     */
+    private boolean submitting;
+    /**
+     * Runs the reverse geocoding lookup off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
     /**
      * The app event bus handed to the input fields; it is separate from the default greenrobot bus
      * this fragment registers on.
@@ -86,14 +103,14 @@
     }
 
     /**
-     * The callback is built first, but the request is sent only when a location is present and not
-     * at 0,0.
-     */
-    private void sendAttendance(final Activity activity) {
-        TaskCallback<AttendanceResponse> taskCallback = new TaskCallback<AttendanceResponse>() {
+     * Builds the callback for one attendance request. Both outcomes end the submission, which hides
+     * the progress dialog and lets the submit button be used again.
+     */
+    private TaskCallback<AttendanceResponse> createTaskCallback(final Activity activity) {
+        return new TaskCallback<AttendanceResponse>() {
             @Override
             public void onSuccess(AttendanceResponse response) {
-                VymoProgressDialog.hide();
+                finishSubmission();
                 if (!TextUtils.isEmpty(response.getError())) {
                     showDialog(response.getError(), false);
                 } else {
@@ -103,7 +120,7 @@
                 }
             }
 
-            // Left empty because onSuccess and onFailure hide the progress dialog themselves.
+            // Left empty because onSuccess and onFailure end the submission themselves.
             @Override
             public void onTaskEnd() {
 
@@ -116,31 +133,89 @@
 
             @Override
             public void onFailure(String error) {
-                VymoProgressDialog.hide();
+                finishSubmission();
                 showDialog(error, false);
             }
         };
-        VymoLocation imobLocation = ((AttendanceActivity) getActivity()).getLocation();
+    }
+
+    /**
+     * Starts a submission unless one is already running. Nothing is sent without a location, or
+     * with one at 0,0; a missing address is first looked up on a background thread so the main
+     * thread never waits on the geocoder.
+     */
+    private void sendAttendance(final Activity activity) {
+        if (submitting) {
+            return;
+        }
+        final AppCompatActivity host = (AppCompatActivity) getActivity();
+        final VymoLocation imobLocation = ((AttendanceActivity) getActivity()).getLocation();
         // A point at exactly 0,0 counts as no fix: latitude 0 with longitude 0 shows the not-found
         // dialog and sends nothing, while latitude 0 with longitude 12 is sent.
         if (imobLocation == null || (imobLocation.getLongitude() == 0 && imobLocation.getLatitude() == 0)) {
             showDialog(getString(R.string.location_not_dound), false);
+            return;
+        }
+        setSubmitting(true);
+        // Shown before any work starts, so it covers the address lookup as well and a result that
+        // arrives straight away can still hide it; the callback paths hide it.
+        VymoProgressDialog.show(host, getString(R.string.attendance_in_progress), false);
+        if (imobLocation.getAddress() == null || TextUtils.isEmpty(imobLocation.getAddressString())) {
+            geocodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Address address = ReverseGeocoderTask.reverseGeocode(host,
+                            imobLocation.getLatitude(), imobLocation.getLongitude());
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The fragment may have gone while the lookup ran; its onDestroy has
+                            // already ended the submission then.
+                            if (!isSubmissionAlive(host)) {
+                                return;
+                            }
+                            // Written back into the activity's location object on the main thread,
+                            // so a later submit with the same location skips the lookup.
+                            imobLocation.setAddress(address);
+                            imobLocation.setAddressString(LocationUtil.formatAddress(address));
+                            postAttendance(activity, imobLocation);
+                        }
+                    });
+                }
+            });
         } else {
-            // The address is looked up inline and written back into the activity's location
-            // object, so a later submit with the same location skips the lookup.
-            if (imobLocation.getAddress() == null || TextUtils.isEmpty(imobLocation.getAddressString())) {
-                Address address = ReverseGeocoderTask.reverseGeocode(getActivity(),
-                        imobLocation.getLatitude(), imobLocation.getLongitude());
-                imobLocation.setAddress(address);
-                imobLocation.setAddressString(LocationUtil.formatAddress(address));
-            }
-            // Combines the cached key-value data, the location and the current input values into
-            // one JSON body.
-            AttendanceRequest attendanceRequest = new AttendanceRequest(DataController.getCachedKeyValue(), imobLocation, inputGroup.getInputValues());
-            httpTask = new CachedJsonHttpTask<AttendanceResponse>(AttendanceResponse.class, taskCallback, JsonHttpTask.Method.POST, getAttendanceUrl(), Gson.getInstance().toJson(attendanceRequest));
-            httpTask.execute();
-            // Shown after execute; the callback paths hide it.
-            VymoProgressDialog.show(getActivity(), getString(R.string.attendance_in_progress), false);
+            postAttendance(activity, imobLocation);
+        }
+    }
+
+    /**
+     * Combines the cached key-value data, the location and the current input values into one JSON
+     * body and starts the request.
+     */
+    private void postAttendance(Activity activity, VymoLocation imobLocation) {
+        AttendanceRequest attendanceRequest = new AttendanceRequest(DataController.getCachedKeyValue(), imobLocation, inputGroup.getInputValues());
+        httpTask = new CachedJsonHttpTask<AttendanceResponse>(AttendanceResponse.class, createTaskCallback(activity), JsonHttpTask.Method.POST, getAttendanceUrl(), Gson.getInstance().toJson(attendanceRequest));
+        httpTask.execute();
+    }
+
+    private boolean isSubmissionAlive(Activity host) {
+        return submitting && isAdded() && !host.isFinishing() && !geocodeExecutor.isShutdown();
+    }
+
+    private void finishSubmission() {
+        VymoProgressDialog.hide();
+        setSubmitting(false);
+    }
+
+    /**
+     * Records whether a submission is running and reflects it on the submit button, which is
+     * disabled and dimmed meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+            submitButton.setAlpha(value ? DISABLED_SUBMIT_ALPHA : 1f);
         }
     }
 
@@ -224,12 +299,16 @@
             }
         }
 
-        rootView.findViewById(R.id.submit).setBackgroundColor(UiUtil.getBrandedPrimaryColorWithDefault());
-        rootView.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = rootView.findViewById(R.id.submit);
+        submitButton.setBackgroundColor(UiUtil.getBrandedPrimaryColorWithDefault());
+        // A view rebuilt while a submission is still running starts disabled.
+        setSubmitting(submitting);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent unless every field in the group passes validation.
-                if (inputGroup.validate()) {
+                // Nothing is sent while a submission is running, or unless every field in the
+                // group passes validation.
+                if (!submitting && inputGroup.validate()) {
                     sendAttendance(getActivity());
                 }
             }
@@ -272,6 +351,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        submitButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         super.onDetach();
@@ -286,15 +371,20 @@
     }
 
     /**
-     * Clears the callback before cancelling so that a late response cannot open a dialog for a
-     * destroyed fragment; destroying the fragment also finishes its host activity.
+     * Stops any address lookup and clears the callback before cancelling so that a late result
+     * cannot open a dialog for a destroyed fragment. A submission still running is ended here, which
+     * hides its progress dialog; destroying the fragment also finishes its host activity.
      */
     @Override
     public void onDestroy() {
+        geocodeExecutor.shutdownNow();
         if (httpTask != null) {
             httpTask.setCallback(null);
             httpTask.cancel();
         }
+        if (submitting) {
+            finishSubmission();
+        }
         super.onDestroy();
         getActivity().finish();
 
